Remarks inside a segment come out in the wrong order when their number mixes digits with other characters. Such numbers are compared as plain text, so "1.10" is listed before "1.2" and "10.1" before "2.1". In addition, two or more digit-only numbers in one segment make the whole transformation fail if one of them is too large for a Long. Digits should count by their value in both cases, so that travellers read the rules in sequence. Remarks whose number is not purely digits must still come before the purely numeric ones.

The block at the end of `transform` splits the remarks of each segment into two groups and sorts each group by `number`. A remark whose `number` is empty or not digits only goes into `filteredRemarkWithTitle`. A remark whose `number` is digits only goes into `filteredRemarkWithNumber`. The second group is sorted by `number.toLong()`, and its comment gives the intent: "10" has to follow "9" instead of sorting before it as a string would. The first group is sorted by the raw string, so it still has exactly the fault that this comment describes.

A dotted number shows it best. `TextUtils.isDigitsOnly` is false for "1.2" because of the dot, so numbers of this form land in the first group. Suppose a segment holds "2.1", "1.10", "10.1" and "1.2". The present string sort returns "1.10", "1.2", "10.1", "2.1", because '1' is below '2' at the third character and '.' is below '0' at the second. A reader expects "1.2", "1.10", "2.1", "10.1". The same happens with a letter prefix: "A10" is placed before "A2".

The second group has a smaller gap of the same nature. `isDigitsOnly` puts no limit on length, whereas `toLong()` throws a `NumberFormatException` above 9223372036854775807. With "9223372036854775808" and "5" in one segment, `sortedBy` evaluates the selector for both, and the exception leaves `transform`, so no model is returned at all. A lone number of that size passes, since a list with one element needs no comparison. Such a value is unlikely as a remark number, but the filter accepts it, so the sort should accept it too. `toBigInteger()` keeps the comparison by value without the limit, and the same two remarks then come out as "5" followed by "9223372036854775808".

For the first group I want a comparison that walks both strings together. Where both sides have a run of digits at the current position, it compares the two runs by value. Anywhere else it compares single characters, as the string order does now. For "1.10" against "1.2", the runs "1" and "1" are equal, the dots are equal, and then 10 is greater than 2, so "1.2" goes first. Numbers without digits, such as "B" and "C", keep their plain string order, and the empty number still sorts before everything else in its group.

An alternative is to treat dotted numbers as numeric and move them into the second group. I reject it because the code states that non-numeric numbers come first, and moving them would rearrange segments that are in the intended order today. Splitting on dots and comparing the parts is also too narrow, since it would leave "A10" and "A2" wrong. Comparing digit runs covers both forms and leaves the grouping alone.

Two details of the comparison need care. Leading zeros make different strings equal by value, for example "1.02" and "1.2". If the walk finds no difference, I fall back to the ordinary string comparison, so "1.02" stays ahead of "1.2" as it is now, and the result does not depend on the input order. If one string ends first, the shorter one goes first, so "1." precedes "1.1".

The other detail is what counts as a digit. In the mixed comparison I accept only '0' to '9'. These characters are contiguous, so any other character is either below all of them or above all of them, and the order stays consistent across three or more strings. Accepting every Unicode digit would break that, because a letter can lie between two digit ranges, and a sort may reject an inconsistent comparator. The digit-only group does not need this restriction, because it compares nothing but whole values.

Callers use this transformer with both `RemarkState.TARIFF` and `RemarkState.DOCUMENT`, so the booking screens and the ticket remarks all receive the corrected order. The signature of `transform` and the in-place reassignment of `remarks` stay as they are, so no caller has to change. The comments beside the sorts should say that digits count by value within mixed numbers as well.

A test should pin the four dotted numbers above in shuffled input, and "A2" before "A10". It should also keep the documented case, where "10", "B", "2" and "" give "", "B", "2", "10". Further cases are "1.02" with "1.2" in both input orders, and the oversized number next to "5". Because `TextUtils` is an Android class, such a test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * segment becomes a city segment with a label from SegmentTransformer and remark texts flattened
  * by RemarkContentTransformer. In DOCUMENT state, two fixed segments for the personal data policy
  * and the offer agreement, labelled from string resources, are put before the city segments.
- * Finally the remarks inside every segment are reordered in place.
+ * Finally the remarks inside every segment are reordered in place, with the digits in their
+ * numbers compared by value.
  */
 package com.melrovio.travelModule.remark.domain.transformer
 
@@ -56,16 +57,17 @@
             state = remarkState,
             remarkSegmentUI = remarkSegments
         ).apply {
-            // Remarks with a non-numeric number come first, numeric ones follow in numeric order
+            // Remarks with a non-numeric number come first, numeric ones follow in numeric order.
+            // Only a number made of digits alone is numeric here, so "1.2" is in the first group.
             remarkSegmentUI.onEach {
                 val filteredRemarkWithTitle = it.remarks
                     .filter { remarkUI -> remarkUI.number.isEmpty() || !TextUtils.isDigitsOnly(remarkUI.number) }
-                    .sortedBy { remarkUI -> remarkUI.number }
+                    .sortedWith(Comparator { first, second -> compareMixedNumbers(first.number, second.number) })
                 // Digit-only numbers are compared as numbers, so "10" follows "9" instead of
-                // sorting before it as a string would.
+                // sorting before it as a string would. They may be too long for a Long.
                 val filteredRemarkWithNumber = it.remarks
                     .filter { remarkUI -> remarkUI.number.isNotEmpty() && TextUtils.isDigitsOnly(remarkUI.number) }
-                    .sortedBy { remarkUI -> remarkUI.number.toLong() }
+                    .sortedBy { remarkUI -> remarkUI.number.toBigInteger() }
                 // The segment's remarks are reassigned in place, so the returned model already
                 // holds the new order. For numbers "10", "B", "2" and "", the first group gives ""
                 // and "B", the second gives "2" and "10", and the result is "", "B", "2", "10".
@@ -73,4 +75,35 @@
             }
         }
     }
+
+    // Compares like strings do, except that digit runs at the same position are compared by value:
+    // "1.2" goes before "1.10", and "A2" before "A10".
+    private fun compareMixedNumbers(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftDigits = digitsAt(left, leftIndex)
+            val rightDigits = digitsAt(right, rightIndex)
+            val result = if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                leftDigits.toBigInteger().compareTo(rightDigits.toBigInteger())
+            } else {
+                left[leftIndex].compareTo(right[rightIndex])
+            }
+            if (result != 0) {
+                return result
+            }
+            // A digit run is passed as a whole, any other character on its own.
+            leftIndex += maxOf(leftDigits.length, 1)
+            rightIndex += maxOf(rightDigits.length, 1)
+        }
+        val leftRest = left.length - leftIndex
+        val rightRest = right.length - rightIndex
+        // Numbers that differ only in leading zeros, like "1.02" and "1.2", keep the string order.
+        return if (leftRest != rightRest) leftRest.compareTo(rightRest) else left.compareTo(right)
+    }
+
+    // Only '0'..'9' count as digits: they are contiguous, so every other character sorts either
+    // before or after all of them and the order stays consistent.
+    private fun digitsAt(number: String, index: Int): String =
+        number.substring(index).takeWhile { char -> char in '0'..'9' }
 }
